In the background editor panel, picking a colour or switching to another pattern makes every visible pattern thumbnail get its image again from scratch, although only the selection border or the dimming has changed. That is wasted work on the UI thread at the moment the user taps. Changing the selection, or enabling and disabling patterns, should reuse the thumbnail images already on screen and only refresh the border and the transparency. The panel should look exactly as it does now, and a thumbnail whose image could not be loaded should still get another attempt on such a refresh.

The pattern strip has two kinds of information per item, and the present code does not separate them. One is the thumbnail image, which depends only on the entry in `assetPaths`. The other is state: whether the position equals `selectedPattern`, and whether `patternEnabled` is true. The state changes on taps, while the image for a given position has no reason to change at all.

Today every state change goes through `notifyDataSetChanged()`. `setColorSelect` calls it in both branches of the blur check, and `setPatternSelect` calls it after storing the new position. That call tells the RecyclerView that nothing it holds can be trusted, so each attached item is bound in full again. In `onBindViewHolder` a full bind starts with `Bitmap thumbnail = null` and a path taken from `assetPaths`, so the image has to be produced anew each time. The lines in between probably open the asset, decode it and scale it, all on the thread that runs the layout.

The waste is easy to hit. `CollageRenderer` calls `setColorSelect(-1)`, `setColorSelect(index)` and `setPatternSelect(0)`, and none of these alters a single thumbnail. Even going from one ordinary colour to another, where `patternEnabled` stays true, reloads the strip for no visible result.

The natural answer is the partial bind that RecyclerView already offers. If a change is announced with a payload, the item keeps its holder and the adapter receives the payload in the three-argument `onBindViewHolder`. I can then let the holder remember its undecorated bitmap in a `thumbnail` field and, on a payload bind, reapply only the border and the alpha. The two-argument method stays the full path: it loads the image, stores it in the holder and finishes with the same state step.

I considered a map of decoded bitmaps keyed by path. It would also avoid repeated loading, but it needs a size limit and an eviction rule, and it would keep images for items that are scrolled away. The holder is a better home, because its lifetime already matches the view that shows the picture. The price is one extra bitmap for the selected item, whose view shows the bordered copy while the holder keeps the plain one.

Another option is to notify only the previously selected position and the new one. That is tempting in `setPatternSelect`, but `selectedPattern` is a public field, and `BackgroundImageClickListener` reaches the adapter directly, so it probably writes the field itself. If some code sets it without a notification, the widget would not know which old border to remove. Announcing the whole range with a payload refreshes every attached item, as today, and each of those refreshes is now cheap. It also covers dimming, which affects all items anyway.

So I add `notifyPatternStateChanged()` to the adapter, which calls `notifyItemRangeChanged` over the full item count with a constant payload, and the three calls in the widget use it. The plain `notifyDataSetChanged()` still works for anyone who calls it from outside: it carries no payload and therefore takes the full path. When both kinds of notification are pending before a layout, RecyclerView hands over an empty payload list, and the full bind wins.

The test in the three-argument method needs a second condition. Today a thumbnail that ended up null, for instance through a missing asset or a memory shortage, gets a new attempt at the next colour or pattern change, simply because everything is reloaded. If a payload bind trusted the holder blindly, such an item would stay blank until it was recycled. I therefore go to the full bind when `payloads` is empty or when `holder.thumbnail` is null, which keeps the retry.

Recycling is safe with this arrangement. A holder that is taken for another position arrives without a payload, so the full bind overwrites `thumbnail` before the state step reads it. A payload bind only happens on a holder that is still attached for the same item. The assignment is unconditional, so a failed load writes null and does not leave another pattern's picture in the holder.

The drawing of the border moves into its own method, since the tail of the bind would otherwise have to exist twice. I keep its results as they are. The two-way comparison of `scaleX` and `scaleY` always ends with both at the smaller value, so `Math.min` says the same thing in one line. The bitmap one pixel larger in each direction, the half-stroke inset, the corner radius of 3 and the two catch clauses remain. If creating the bordered bitmap fails, the method returns null and the view is cleared, which is also what happens now.

Take a strip with position 0 selected, patterns enabled and thumbnails of 87 by 87 pixels, and call `setPatternSelect(3)`. Under the present lines every attached item starts again from a null bitmap and a path; position 0 ends plain, and position 3 ends with an 88 by 88 bordered copy. Under the new lines no attached item with an image obtains it again. Position 0 is handed its stored 87 by 87 bitmap, position 3 gets a fresh 88 by 88 copy drawn from its stored one, and all of them have alpha 1.0.

Now take the blur colour, 0xff00ff00, with position 3 selected. `patternEnabled` becomes false, so both the old and the new code show the plain 87 by 87 thumbnail at position 3 and set every alpha to 0.5. The difference is only in where the bitmap comes from: it is produced again today, and read from the holder afterwards. Choosing an ordinary colour next restores alpha 1.0, and position 3 receives its border again, because `selectedPattern` has not been touched.

Animation deserves a thought, because range changes can be animated where `notifyDataSetChanged()` normally is not. The default item animator cross-fades a changed item only if it gets a second holder, and with a non-empty payload it reuses the same one. The strip should therefore not flicker. This holds as long as the gallery keeps the default animator, which is probably the case but should be confirmed on a device.

A test should bind a holder fully, keep a reference to its `thumbnail`, then bind it again with a payload after changing `selectedPattern`, and check that the field still refers to the same object while the image view shows a bitmap one pixel larger each way. It should repeat this with `patternEnabled` false and expect the plain bitmap at alpha 0.5. A last case sets `thumbnail` to null and binds with a payload, expecting the image to be loaded again.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundEditorWidget extends LinearLayout {
 
@@ -141,12 +142,12 @@
         // patterns are disabled while the blur entry is selected
         if (currentColor != 0xff00ff00) {
             patternEnabled = true;
-            patternAdapter.notifyDataSetChanged();
+            patternAdapter.notifyPatternStateChanged();
         }
         else 
         {
             patternEnabled = false;
-            patternAdapter.notifyDataSetChanged();
+            patternAdapter.notifyPatternStateChanged();
         }
         // Deselecting the old swatch is deferred to the handler; the message code 0 is not
         // inspected.
@@ -187,14 +188,25 @@
                 && position < patternAdapter.assetPaths.size())
         {
             patternAdapter.selectedPattern = position;
-            patternAdapter.notifyDataSetChanged();
+            patternAdapter.notifyPatternStateChanged();
         }
     }
 
     public void setBgEditorCallback(BackgroundEditorCallback callback) {
         bgEditorCallback = callback;
     }
+    /**
+     * Payload of a change that touches only the border and the dimming of the thumbnails, not
+     * their images.
+     */
+    private static final String PATTERN_STATE = "pattern_state";
+
     public static final class PatternViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The scaled image without a border, or null if it could not be loaded.
+         */
+        public Bitmap thumbnail;
 
         public final ImageView imageView;
 
@@ -255,12 +267,20 @@
         }
 
         @Override
+        public final void onBindViewHolder(PatternViewHolder holder, int position, List<Object> payloads) {
+            // A payload means that only the border or the dimming changed, so the image in the
+            // holder is still right. A thumbnail that failed to load gets another attempt.
+            if (payloads.isEmpty() || holder.thumbnail == null) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindPatternState(holder, position);
+            }
+        }
+
+        @Override
         public final void onBindViewHolder(PatternViewHolder holder, int position) {
             String thumbnailPath = (String) assetPaths.get(position);
             Bitmap thumbnail = null;
-            // Takes a snapshot of the widget state so that one bind uses consistent values.
-            boolean enabled =  patternEnabled;
-            int currPosition = selectedPattern;
 
             final ImageView iv = holder.imageView;
             final Context context = iv.getContext();
@@ -298,67 +318,72 @@
                 }
             }
 
+            holder.thumbnail = thumbnail;
+            bindPatternState(holder, position);
+        }
+
+        /**
+         * Refreshes the border and the dimming of all thumbnails without loading their images
+         * again.
+         */
+        public void notifyPatternStateChanged() {
+            notifyItemRangeChanged(0, getItemCount(), PATTERN_STATE);
+        }
+
+        /**
+         * Shows the thumbnail kept in the holder according to the current selection.
+         */
+        private void bindPatternState(PatternViewHolder holder, int position) {
+            // Takes a snapshot of the widget state so that one bind uses consistent values.
+            final boolean enabled = patternEnabled;
+            final int currPosition = selectedPattern;
+            final ImageView iv = holder.imageView;
+            Bitmap shown = holder.thumbnail;
             // The border is drawn only on the selected position, and only while patterns are
             // enabled.
-            if (currPosition == position && enabled) {
-                final float strokeWidth = context.getResources().getDimension(R.dimen.bitmap_border_default_width);
-                final int color = context.getResources().getColor(R.color.tint_color);
-                if (thumbnail != null){
-                    final Bitmap src = thumbnail;
-                    Bitmap dest = null;
-                    try {
-                        // The destination is one pixel larger in each direction than the
-                        // thumbnail.
-                        dest = Bitmap.createBitmap(src.getWidth() + 1, src.getHeight() + 1, Bitmap.Config.ARGB_8888);
-                        Canvas cs;
-                        Paint p;
-                        double destW = src.getWidth() + 1, destH = src.getHeight() + 1;
-                        double srcW = src.getWidth(), srcH = src.getHeight();
-                        double dX, dY;
-                        cs = new Canvas(dest);
-                        p = new SmoothPaint();
-                        Matrix matrix = new Matrix();
-                        // For an 87x87 thumbnail, the destination is 88x88 and both scales are
-                        // 88/87. The scaled image is then exactly 88 wide, so dX and dY are 0.
-                        double scaleX = 1f * destW / srcW;
-                        double scaleY = 1f * destH / srcH;
-                        // fit the thumbnail inside the bordered bitmap using the smaller scale
-                        if (!(scaleY < scaleX)) {
-                            scaleY = scaleX;
-                        } else {
-                            scaleX = scaleY;
-                        }
-                        dX = (destW - srcW * scaleX) / 2;
-                        dY = (destH - srcH * scaleY) / 2;
-                        matrix.postScale((float) scaleX, (float) scaleY);
-                        matrix.postTranslate((float) dX, (float) dY);
-                        cs.drawBitmap(src, matrix, p);
-                        p.setStrokeWidth(strokeWidth);
-                        p.setStyle(Paint.Style.STROKE);
-                        p.setColor(color);
-                        // The rectangle is inset by half the stroke width so the whole stroke
-                        // falls inside the bitmap.
-                        RectF rect = new RectF(strokeWidth/2.0f, strokeWidth/2.0f, (float) destW-strokeWidth/2.0f, (float) destH-strokeWidth/2.0f);
-                        cs.drawRoundRect(rect, 3, 3, p);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    iv.setImageBitmap(dest);
-
-                } else {
-                    iv.setImageBitmap(thumbnail);
-                }
-            } else {
-                iv.setImageBitmap(thumbnail);
-            }
+            if (currPosition == position && enabled && shown != null) {
+                shown = createSelectedThumbnail(iv.getContext(), shown);
+            }
+            iv.setImageBitmap(shown);
             // Thumbnails are drawn half transparent while the blur colour is selected.
-            if (enabled) {
-                iv.setAlpha(1.0f);
-            } else {
-                iv.setAlpha(0.5f);
-            }
+            iv.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+
+        /**
+         * Returns a copy of src with the tinted rounded border; src itself is left untouched.
+         */
+        private Bitmap createSelectedThumbnail(Context context, Bitmap src) {
+            final float strokeWidth = context.getResources().getDimension(R.dimen.bitmap_border_default_width);
+            final int color = context.getResources().getColor(R.color.tint_color);
+            Bitmap dest = null;
+            try {
+                // The destination is one pixel larger in each direction than the thumbnail.
+                final double srcW = src.getWidth(), srcH = src.getHeight();
+                final double destW = srcW + 1, destH = srcH + 1;
+                dest = Bitmap.createBitmap(src.getWidth() + 1, src.getHeight() + 1, Bitmap.Config.ARGB_8888);
+                Canvas cs = new Canvas(dest);
+                Paint p = new SmoothPaint();
+                // Fit the thumbnail inside the bordered bitmap using the smaller scale. For an
+                // 87x87 thumbnail both scales are 88/87, so nothing is left over to centre.
+                final double scale = Math.min(destW / srcW, destH / srcH);
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) scale, (float) scale);
+                matrix.postTranslate((float) ((destW - srcW * scale) / 2), (float) ((destH - srcH * scale) / 2));
+                cs.drawBitmap(src, matrix, p);
+                p.setStrokeWidth(strokeWidth);
+                p.setStyle(Paint.Style.STROKE);
+                p.setColor(color);
+                // The rectangle is inset by half the stroke width so the whole stroke falls
+                // inside the bitmap.
+                final float inset = strokeWidth / 2.0f;
+                RectF rect = new RectF(inset, inset, (float) destW - inset, (float) destH - inset);
+                cs.drawRoundRect(rect, 3, 3, p);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return dest;
         }
     }
 
